startNext does two unrelated jobs in one long method. It works out which resource classes the model can become, and it walks the cache keys and model loaders. The class resolution depends only on the model, resource and transcode classes, through the registry and its cache. Yet it is tangled with the fetcher's resume state and with a `started` flag that is reset at several points where it means nothing. That makes the iteration hard to follow and the resolution hard to check on its own. Separate the two steps and keep every result, exception and order exactly as today.

Today startNext begins with about seventy lines that never touch the fetcher's own state. They read the model class, resource class and transcode class from the helper. They borrow a ClassTripleKey from the resource class cache's AtomicReference and look the triple up under the cache map's lock, then hand the key back. On a miss, they walk the model's data classes, the decoded classes and the transcoders to build a candidate list, then store an unmodifiable view of it under a fresh key. Only after all that does the method reach the part that uses sourceIndex, pathIndex, modelLoaders and modelLoaderIndex.

The resolution sits inside the `if (!cacheKeys.isEmpty())` block and shares local variables with the iteration. The clearest sign of the tangle is `started`. It is declared next to the cache lookup, set to false in both the rebuild branch and the else branch, and set to false again at the bottom of the search loop. Yet it is only read inside the branch that tries model loaders. There it starts out false anyway, because every earlier path through the loop either returns or falls through with nothing having started. A reader has to trace all three assignments to see that none of them matters.

I want startNext to read as the resume-and-search routine it really is. The resolution should be a step with a plain contract: given the helper's three classes, return the list of resource classes in registry order, cached or freshly built. I pull it into a private method, getResourceClasses, which does the borrow, lookup and hand-back exactly as now. When the lookup misses, it delegates the rebuild to a second private method, collectResourceClasses. That method takes the registry and the three classes and returns the mutable candidate list. It touches no field of the fetcher, so I make it static. That also makes clear it cannot depend on where the iteration stands.

In startNext, the whole block from `LoadHelper helper = this.helper;` down to the end of the `else { started = false; }` branch shrinks to one line that asks getResourceClasses for the list. The `if (!resourceClasses.isEmpty())` test, the search loop and the trailing File check stay as they are. The loop's own structure stays too. I considered flattening it into separate "try next loader" and "advance" methods. That would mean re-indenting and rewriting every line of the loop, whose resume behaviour is subtle and already documented in place. The tangle is in the resolution, not in the loop, so I leave the loop's shape alone.

`started` moves to where it belongs. It is declared as false right after `this.loadData = null;` in the loader branch, just before the inner while that reads it. The assignment at the bottom of the loop, after the disk cache lookup, goes away. Nothing after it in that iteration reads the variable, and the next pass through the loop either advances again or enters the loader branch, which now starts from its own fresh false. The loader branch returns `started` exactly as before.

I have to keep the cache handling byte for byte equivalent. The borrowed key is still taken with getAndSet(null). If nothing is there, a new ClassTripleKey is created; otherwise the borrowed key's first, second and third are overwritten. The lookup still happens under the lock on classCache.entries, and the key is still returned with set before any rebuild starts. The comment explaining why the borrowed key cannot be reused for the put still applies: the put still uses `new ClassTripleKey(modelClass, resourceClass, transcodeClass)` under the lock on resultCache.entries. I move the comment with that code. The "a cached list, even an empty one, skips the rebuild" comment also stays true, because the early return tests for null and not for emptiness.

One small difference is worth checking. On a rebuild, the old code went on iterating over `candidates`, the mutable ArrayList, while the cache got the unmodifiable wrapper. getResourceClasses now returns the wrapper it stored. The loop only calls size and get on the list, and the wrapper gives the same answers over the same elements, so the order and count of combinations are unchanged. On a cache hit, both versions iterate over whatever the cache holds, which is the wrapper from an earlier rebuild.

The candidate logic inside collectResourceClasses keeps its conditions. For each data class from `loaderRegistry.factory.getDataClasses(modelClass)`, read under the loader registry's lock, it asks the decoder registry for decoded classes. It keeps a decoded class only if the transcoder registry returns a non-empty list toward transcodeClass and the class is not already in the list. The comment about transcoders and duplicates moves with it unchanged.

Take an example input. Suppose the model has one data class, that data class decodes to two classes A and B, and only A has a transcoder to the transcode class. Today the first startNext builds [A], caches it, and enters the loop with `started` assigned false once along the way. With the new code, getResourceClasses misses, collectResourceClasses returns [A], the unmodifiable view is cached and returned, and the loop sees the same single element. A second call in both versions hits the cache and skips the rebuild.

Take the empty case. If no decoded class has a transcoder, today resourceClasses becomes an empty list. The loop is skipped, and an IllegalStateException with "Failed to find any load path from" is thrown unless the transcode class is File. Under the new lines, getResourceClasses returns the same empty list, cached the same way. The unchanged isEmpty test skips the loop and the same exception with the same text is thrown, or false is returned for File.

Take the walk itself. With 2 cache keys and 3 resource classes, the pairs still run (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and the step after that makes pathIndex 2 and returns false. None of the index handling changes, and neither does the loader-trying loop apart from where `started` is declared. So the comment describing that order stays accurate.

The class comment still describes the behaviour correctly, because it speaks of what the fetcher does and not of how startNext is laid out. onLoadFailed, cancel and onDataReady read loadData, currentKey and originalKey, which are assigned in the same places as before. They need nothing. Every public field and signature stays the same, so anything outside that constructs the fetcher or reads its fields sees no difference.

A test should check four things. First, a second call with the same model, resource and transcode classes does not rebuild the list: the registry's data-class lookup is consulted once. Second, an empty resolved list still throws for a non-File transcode class and returns false for File. Third, the search still visits combinations in the documented order, resuming correctly across calls when a loader list is used up. Fourth, collectResourceClasses, being static and state-free, can be checked directly against a registry in which one decoded class lacks a transcoder and another appears under two data classes. The result should include each class once and exclude the one without a transcoder.

@@ -48,73 +48,7 @@
    public final boolean startNext() {
       ArrayList cacheKeys = this.helper.getCacheKeys();
       if (!cacheKeys.isEmpty()) {
-         LoadHelper helper = this.helper;
-         ComponentRegistry registry = helper.context.registry;
-         Class modelClass = helper.model.getClass();
-         Class resourceClass = helper.resourceClass;
-         Class transcodeClass = helper.transcodeClass;
-         ClassLookup classCache = (ClassLookup)registry.resourceClassCache;
-         // Borrows a reusable key from the cache's AtomicReference instead of allocating one per
-         // call. Because getAndSet leaves null behind, two threads never fill the same key object
-         // at once, and a thread that finds none creates its own.
-         ClassTripleKey lookupKey = (ClassTripleKey)((AtomicReference)classCache.keyRef).getAndSet((Object)null);
-         if (lookupKey == null) {
-            lookupKey = new ClassTripleKey(modelClass, resourceClass, transcodeClass);
-         } else {
-            lookupKey.first = modelClass;
-            lookupKey.second = resourceClass;
-            lookupKey.third = transcodeClass;
-         }
-
-         List resourceClasses;
-         synchronized((CacheMap)classCache.entries) {
-            resourceClasses = (List)((CacheMap)classCache.entries).get(lookupKey);
-         }
-
-         ((AtomicReference)classCache.keyRef).set(lookupKey);
-         boolean started;
-         // A cached list, even an empty one, skips this rebuild.
-         if (resourceClasses == null) {
-            // Collect the resource classes that the model can be decoded to and then transcoded from.
-            ArrayList candidates = new ArrayList();
-            resourceClasses = candidates;
-            ModelLoaderRegistry loaderRegistry = (ModelLoaderRegistry)registry.modelLoaderRegistry;
-            ArrayList dataClasses;
-            synchronized(loaderRegistry) {
-               dataClasses = loaderRegistry.factory.getDataClasses(modelClass);
-            }
-
-            int dataCount = dataClasses.size();
-            int dataIndex = 0;
-            while(dataIndex < dataCount) {
-               Class dataClass = (Class)dataClasses.get(dataIndex);
-               ++dataIndex;
-               ArrayList decodedClasses = ((ClassLookup)registry.decoderRegistry).getResourceClasses(dataClass, resourceClass);
-               int decodedCount = decodedClasses.size();
-               int decodedIndex = 0;
-               while(decodedIndex < decodedCount) {
-                  Class decodedClass = (Class)decodedClasses.get(decodedIndex);
-                  ++decodedIndex;
-                  // A decoded class counts only if at least one transcoder leads from it to the
-                  // requested transcode class, and contains keeps each class once even when
-                  // several data classes decode to it.
-                  if (!((TranscoderRegistry)registry.transcoderRegistry).getTranscodeClasses(decodedClass, transcodeClass).isEmpty() && !candidates.contains(decodedClass)) {
-                     candidates.add(decodedClass);
-                  }
-               }
-            }
-
-            started = false;
-            ClassLookup resultCache = (ClassLookup)registry.resourceClassCache;
-            // Cached under a new key because the borrowed lookup key has already been handed back
-            // for reuse.
-            List cachedClasses = Collections.unmodifiableList(resourceClasses);
-            synchronized((CacheMap)resultCache.entries) {
-               ((CacheMap)resultCache.entries).put(new ClassTripleKey(modelClass, resourceClass, transcodeClass), cachedClasses);
-            }
-         } else {
-            started = false;
-         }
+         List resourceClasses = this.getResourceClasses();
 
          if (!resourceClasses.isEmpty()) {
             while(true) {
@@ -123,6 +57,7 @@
                // moves to the next combination.
                if (loaders != null && this.modelLoaderIndex < loaders.size()) {
                   this.loadData = null;
+                  boolean started = false;
 
                   // A loader counts only if it builds load data and a LoadPath exists for its
                   // fetcher's data class. If none qualifies, false is returned with the index past
@@ -168,8 +103,6 @@
                   this.modelLoaders = this.helper.context.registry.getModelLoaders(file);
                   this.modelLoaderIndex = 0;
                }
-
-               started = false;
             }
          }
 
@@ -184,6 +117,88 @@
    }
 
    /**
+    * Returns the resource classes that the model can be decoded to and then transcoded into the
+    * requested class, in registry order. The list depends only on the model, resource and
+    * transcode classes, so it is looked up in the registry's resource class cache first and built
+    * and stored there on a miss.
+    */
+   private List getResourceClasses() {
+      LoadHelper helper = this.helper;
+      ComponentRegistry registry = helper.context.registry;
+      Class modelClass = helper.model.getClass();
+      Class resourceClass = helper.resourceClass;
+      Class transcodeClass = helper.transcodeClass;
+      ClassLookup classCache = (ClassLookup)registry.resourceClassCache;
+      // Borrows a reusable key from the cache's AtomicReference instead of allocating one per
+      // call. Because getAndSet leaves null behind, two threads never fill the same key object
+      // at once, and a thread that finds none creates its own.
+      ClassTripleKey lookupKey = (ClassTripleKey)((AtomicReference)classCache.keyRef).getAndSet((Object)null);
+      if (lookupKey == null) {
+         lookupKey = new ClassTripleKey(modelClass, resourceClass, transcodeClass);
+      } else {
+         lookupKey.first = modelClass;
+         lookupKey.second = resourceClass;
+         lookupKey.third = transcodeClass;
+      }
+
+      List resourceClasses;
+      synchronized((CacheMap)classCache.entries) {
+         resourceClasses = (List)((CacheMap)classCache.entries).get(lookupKey);
+      }
+
+      ((AtomicReference)classCache.keyRef).set(lookupKey);
+      // A cached list, even an empty one, skips the rebuild.
+      if (resourceClasses != null) {
+         return resourceClasses;
+      }
+
+      List cachedClasses = Collections.unmodifiableList(collectResourceClasses(registry, modelClass, resourceClass, transcodeClass));
+      ClassLookup resultCache = (ClassLookup)registry.resourceClassCache;
+      // Cached under a new key because the borrowed lookup key has already been handed back
+      // for reuse.
+      synchronized((CacheMap)resultCache.entries) {
+         ((CacheMap)resultCache.entries).put(new ClassTripleKey(modelClass, resourceClass, transcodeClass), cachedClasses);
+      }
+
+      return cachedClasses;
+   }
+
+   /**
+    * Collects the resource classes that the model can be decoded to and then transcoded from,
+    * each once, in the order the registries report them.
+    */
+   private static ArrayList collectResourceClasses(ComponentRegistry registry, Class modelClass, Class resourceClass, Class transcodeClass) {
+      ArrayList candidates = new ArrayList();
+      ModelLoaderRegistry loaderRegistry = (ModelLoaderRegistry)registry.modelLoaderRegistry;
+      ArrayList dataClasses;
+      synchronized(loaderRegistry) {
+         dataClasses = loaderRegistry.factory.getDataClasses(modelClass);
+      }
+
+      int dataCount = dataClasses.size();
+      int dataIndex = 0;
+      while(dataIndex < dataCount) {
+         Class dataClass = (Class)dataClasses.get(dataIndex);
+         ++dataIndex;
+         ArrayList decodedClasses = ((ClassLookup)registry.decoderRegistry).getResourceClasses(dataClass, resourceClass);
+         int decodedCount = decodedClasses.size();
+         int decodedIndex = 0;
+         while(decodedIndex < decodedCount) {
+            Class decodedClass = (Class)decodedClasses.get(decodedIndex);
+            ++decodedIndex;
+            // A decoded class counts only if at least one transcoder leads from it to the
+            // requested transcode class, and contains keeps each class once even when
+            // several data classes decode to it.
+            if (!((TranscoderRegistry)registry.transcoderRegistry).getTranscodeClasses(decodedClass, transcodeClass).isEmpty() && !candidates.contains(decodedClass)) {
+               candidates.add(decodedClass);
+            }
+         }
+      }
+
+      return candidates;
+   }
+
+   /**
     * Reads the load data of the loader that started fetching, so it relies on startNext having
     * returned true.
     */
